StoppingPatternApi always takes its server address from the app's base_url string resource and always uses the default ApiClient. Both are fixed in field initialisers, so there is no way to point it at another server or hand it a different client, for example in a test or a staging build. Merely constructing it also requires a live application context. I would like to be able to create it with an explicit base URL, and optionally a client. A supplied base URL with a trailing slash should not produce a doubled slash before the /v3 path. Existing callers that use the no-argument constructor should behave exactly as they do today.

Today the class has two package-private fields that are set by field initialisers. `baseUrl` is read from the application context through `getString(R.string.base_url)`, and `client` comes from `ApiClient.getDefaultClient()`. The only constructor takes no arguments and has an empty body. Every instance therefore talks to the one configured server through the one default client. Because field initialisers run for every constructor, nothing added beside the existing constructor could avoid touching the application context while those initialisers remain.

So the first step is to move both assignments into the no-argument constructor. It assigns them in the same order and from the same sources as now. That keeps `new StoppingPatternApi()` identical for the existing callers. One creates an instance and keeps it, and another builds one inline and calls `getStoppingPattern` with a `stop` expand list and nulls for the rest. Neither of them changes.

Next to it I want two new public constructors. One takes a base URL and uses the default client. The other takes both a base URL and an `ApiClient`. The one-argument form delegates to the two-argument form so the validation lives in one place. I considered public setters on the fields instead. That would allow mutation after construction, and an instance might then switch servers halfway through use, so constructors are the cleaner fit. I am not adding a base URL parameter to `getStoppingPattern` itself either. That would change a method signature other code already calls.

The path built in `getStoppingPattern` always starts with a slash: "/v3/pattern/run/{run_id}/route_type/{route_type}". It is handed to `client.invokeAPI` separately from `baseUrl`, and the client probably joins the two by plain concatenation. A caller passing a base URL that ends in "/" would then probably produce a request for "base//v3/pattern/run/9/route_type/0" for runId "9" and routeType 0. The explicit constructors trim surrounding whitespace and strip any trailing slashes with a small private static helper. So "  base/ " becomes "base", and the same example request becomes "base/v3/pattern/run/9/route_type/0". I deliberately do not normalise the resource value in the no-argument constructor. The task asks that the existing path behave exactly as today, and that value is already configured for this endpoint.

For edge cases, a null, blank or slash-only base URL ("/" or "//") normalises to an empty string. The explicit constructors reject that with an IllegalArgumentException rather than sending requests to a relative path. A null client is rejected the same way, because a null would otherwise only surface later as a NullPointerException inside `getStoppingPattern`. These checks apply only to the new constructors. The existing constructor keeps whatever the resource and `getDefaultClient()` return, as it does now.

Two comments need to match the new behaviour. The class Javadoc says each call is a blocking GET against baseUrl. It should now say where baseUrl comes from in each constructor. The path example comment should note that the path is appended to baseUrl and that a supplied baseUrl carries no trailing slash. The request method itself, the query parameters, the content-type handling and the exception mapping in the catch blocks all stay as they are.

A test should pin down several things. Constructing with "base/" and with "base///" both leave `baseUrl` equal to "base", and surrounding whitespace is trimmed. Null, "", "   " and "/" are each rejected, and so is a null client. The client passed to the two-argument constructor is the one stored, and the one-argument form stores `ApiClient.getDefaultClient()`. The fields are package-private, so a test in the same package can read them directly. A stubbed client passed in could also confirm that `invokeAPI` receives the normalised base URL and the unchanged path.

Finally, the helper scans from the end of the string and stops at the first character that is not a slash. A URL like "base/sub/" keeps its inner slash and becomes "base/sub". The helper leaves the scheme separator alone whenever a non-slash character follows it, but a bare "http://" would lose its slashes. It uses only `String` methods, so no new import is needed.

@@ -18,14 +18,44 @@
 import com.android.volley.VolleyError;
 
 /**
- * Client for the stopping-pattern endpoint. Each call is a blocking GET against baseUrl.
+ * Client for the stopping-pattern endpoint. Each call is a blocking GET against baseUrl, which is
+ * read from the base_url string resource by the no-argument constructor, or supplied by the caller.
  */
 public class StoppingPatternApi {
-  String baseUrl = com.zaltaza.busfinder.BusFinderApplication.getAppContext().getString(com.zaltaza.busfinder.R.string.base_url);
-  ApiClient client = ApiClient.getDefaultClient();
+  String baseUrl;
+  ApiClient client;
 
-  
+  /**
+   * Creates a client against the base_url string resource, using the default ApiClient.
+   */
   public StoppingPatternApi() {
+    this.baseUrl = com.zaltaza.busfinder.BusFinderApplication.getAppContext().getString(com.zaltaza.busfinder.R.string.base_url);
+    this.client = ApiClient.getDefaultClient();
+  }
+
+  /**
+   * Creates a client against the given base URL, using the default ApiClient.
+   * @param baseUrl The server base URL; surrounding whitespace and trailing slashes are dropped
+   */
+  public StoppingPatternApi(String baseUrl) {
+    this(baseUrl, ApiClient.getDefaultClient());
+  }
+
+  /**
+   * Creates a client against the given base URL, sending requests through the given ApiClient.
+   * @param baseUrl The server base URL; surrounding whitespace and trailing slashes are dropped
+   * @param client The ApiClient that performs the requests
+   */
+  public StoppingPatternApi(String baseUrl, ApiClient client) {
+    String normalized = baseUrl == null ? "" : trimTrailingSlashes(baseUrl.trim());
+    if (normalized.length() == 0) {
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    if (client == null) {
+      throw new IllegalArgumentException("client must not be null");
+    }
+    this.baseUrl = normalized;
+    this.client = client;
   }
 
   /**
@@ -66,6 +96,7 @@
       .replaceAll("\\{" + "route_type" + "\\}", client.escapeString(routeType.toString()));
 
     // Path example: runId "9" and routeType 0 give /v3/pattern/run/9/route_type/0.
+    // The path is appended to baseUrl; a baseUrl passed to a constructor never ends in a slash.
     List<StringPair> localVarQueryParams = new ArrayList<StringPair>();
     HashMap<String, String> localVarHeaderParams = new HashMap<String, String>();
     HashMap<String, String> localVarFormParams = new HashMap<String, String>();
@@ -129,4 +160,12 @@
       throw ex;
     }
   }
+
+  private static String trimTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
